Bidding price adjustment crashes when a candidate list holds fewer than two loaders. The adjustment reads the first and second slot of the arrays from the loader selector and from the cache helper without checking their length. An empty or single-element array makes the dispatcher throw instead of adjusting the price. The two candidate sources also repeat the rival-picking rules in slightly different shapes, which makes them hard to keep in step. Short or empty candidate lists should be handled quietly, and the bid outcome for normal lists should stay exactly as it is today.

For a bidding loader, `adjustLoaderPrice` looks at two sources of competing loaders. The first is the array returned by `AdLoaderSelector.selectTopLoaders`. The second, when the controller's strategy is a `LoaderProvider`, is the array from `getLoaders`. For each source it logs the first two entries. It stops without adjusting if the top entry's `getEcpm()` is higher than the loader's own. Otherwise it records a rival loader. In the end the loader's adjusted eCPM is either its own eCPM, when no rival was found, or the smaller of its eCPM and the rival's raw eCPM plus one.

The weakness is how the arrays are read. Both branches check only that the array is non-null and that slot 0 is non-null. They then index slot 1 straight away, both in the second `logLoaderInfo` call and in the rival choice. The first branch reads `candidate[1]` in the log call and again in the ternary when `candidate[0]` equals the loader. The cache branch reads `candidateLoaders[1]` in the log call and in the `else` arm. An array of length one therefore throws `ArrayIndexOutOfBoundsException`. An array of length zero already throws on the slot 0 check.

That exception is not caught anywhere here. It propagates out of `handleLoader`, which the controller calls with its current loader. A short candidate list is a perfectly ordinary state, for example when only one loader has filled for a placement. So a reasonable situation turns into a crash in the middle of dispatching.

The second problem is duplication. The rival rule is really the same in both branches. If slot 0 is the loader itself, slot 1 is the rival. Otherwise slot 0 is. The rival replaces the current best only if the current best is missing or cheaper. The first branch writes this as a ternary, because the current best is always null at that point. The cache branch writes it as a nested `if`/`else` with its own null check on slot 1. Fixing the bounds issue in two differently shaped copies invites the copies to drift further apart, so I want one rule in one place.

I plan two small private helpers. The first reads a slot safely. It returns the entry at an index when the array is non-null and the index lies within bounds, and null otherwise. The second picks the rival. It takes a candidate array, the loader being priced and the current best. It reads slot 0 safely and, if that entry equals the loader, reads slot 1 safely instead. It returns that rival when it is non-null and either the current best is null or the current best's `getEcpm()` is lower. In every other case it returns the current best unchanged.

Both branches then assign `maxPriceLoader = pickRival(array, loader, maxPriceLoader)`. The "top entry" checks and the log calls go through the safe slot reader, so no raw index into either array remains.

I considered a plain `length >= 2` guard next to each existing slot 1 read. It would fix the crash, but it would leave the two shapes of the same rule side by side and add more conditions to copy correctly. I also considered scanning the whole array for the best rival instead of the first two slots. That would change which loader wins whenever an array holds more than two entries, and the task is to keep today's outcome for normal lists. So the helper looks at exactly the slots the current code looks at.

The new rule has to match both existing branches exactly. In the first branch `maxPriceLoader` is null before the assignment. The helper therefore returns the rival as is, including null when slot 1 is empty, which is the same as the ternary. In the cache branch, when slot 0 is not the loader, the helper compares slot 0 against the current best, as the `if` arm does. When slot 0 is the loader, it requires slot 1 to be non-null and compares it the same way, as the `else` arm does. The strict `<` comparison is kept, so ties still leave the existing best in place.

The outbid checks stay where they are. They compare the top entry's `getEcpm()` against the loader's and return early with the same log call and elapsed-time block. The only difference is that the top entry now comes from a local read through the safe reader instead of a raw `[0]` index. The Chinese comment above the cache check still describes what that check does, so it stays.

`logLoaderInfo` already returns early for a null loader, before it touches the log. Passing it the safe read of slot 1 therefore logs nothing for a missing second entry, where today it throws. That is the only observable difference for short arrays, apart from no longer crashing.

Here is a concrete case. Say the selector returns an array holding only the loader being priced, with an eCPM of 10, and there is no cache provider. Today the code logs slot 0 and then throws on `candidate[1]` in the second log call, so no adjusted eCPM is ever set. With the helpers, slot 0 is logged and the null slot 1 is skipped by the logger. The check 10 > 10 is false, so there is no early return. The rival is the safe read of slot 1, which is null, so `maxPriceLoader` stays null and the loader's adjusted eCPM is set to its own eCPM of 10. An empty array from the cache provider behaves the same way: today it throws on `candidateLoaders[0]`, and now the branch is simply skipped.

A normal case has to come out unchanged. Suppose the selector returns a loader A with eCPM 8 and raw eCPM 7.5, followed by the priced loader with eCPM 10. Both versions log both entries, pass the 8 > 10 check, and pick A as rival because slot 0 does not equal the loader. The adjusted price is min(10, 7.5 + 1) = 8.5. If the cache then offers a loader B with eCPM 9 in slot 0, both versions replace A with B, since 8 < 9. The result becomes min(10, B's raw eCPM + 1).

The helpers follow the file's conventions. They are `private static`, use `AdLoader` arrays as the existing code does, and carry the same `StartTime` and `TmpEndTime` elapsed-time check before returning that the surrounding methods carry. Neither helper is visible outside the class. `handleLoader` keeps its signature, so the controller's calls with `AdController.this` or `this` and the current loader compile and behave as before. The price arithmetic with `BigDecimal` and the `+ 1.0` step is left exactly as it stands.

A test should drive `handleLoader` with a bidding loader and stubbed candidate sources. It should cover a selector array of length zero, one and two, and a cache array of length zero, one and two. It should assert that nothing throws and that the adjusted eCPM equals the loader's own eCPM when the only entry is the loader itself. It should also pin the two-entry cases above, including the tie case where the cache rival's eCPM equals the selector rival's and the selector rival must stay.

@@ -63,6 +63,23 @@
         }
     }
 
+    /**
+     * 安全读取候选数组中的某个位置，数组为空或长度不足时返回 null。
+     */
+    private static AdLoader loaderAt(AdLoader[] loaders, int index) {
+        long StartTime = System.currentTimeMillis();
+        long TmpEndTime;
+        AdLoader result = null;
+        if (loaders != null && index >= 0 && index < loaders.length) {
+            result = loaders[index];
+        }
+        TmpEndTime = System.currentTimeMillis() - StartTime;
+        if (TmpEndTime > 1717489000096L) {
+            System.out.println(TmpEndTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
     private static void adjustLoaderPrice(AdController controller, AdLoader loader) {
         long StartTime = System.currentTimeMillis();
         long TmpEndTime;
@@ -78,11 +95,12 @@
         logLoaderInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), loader, scene);
         AdLoader maxPriceLoader = null;
         AdLoader[] candidate = AdLoaderSelector.selectTopLoaders(positionId, controller, null, true, true);
-        if (candidate != null && candidate[0] != null) {
-            logLoaderInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), candidate[0], scene);
-            logLoaderInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), candidate[1], scene);
+        AdLoader topCandidate = loaderAt(candidate, 0);
+        if (topCandidate != null) {
+            logLoaderInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), topCandidate, scene);
+            logLoaderInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), loaderAt(candidate, 1), scene);
 
-            if (candidate[0].getEcpm() > loader.getEcpm()) {
+            if (topCandidate.getEcpm() > loader.getEcpm()) {
                 LogUtils.logInfoNoFile(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
                 TmpEndTime = System.currentTimeMillis() - StartTime;
                 if (TmpEndTime > 1717489000096L) {
@@ -90,19 +108,20 @@
                 }
                 return;
             }
-            maxPriceLoader = candidate[0].equals(loader) ? candidate[1] : candidate[0];
+            maxPriceLoader = pickRival(candidate, loader, maxPriceLoader);
 
         }
         if (controller.getStrategy() instanceof LoaderProvider) {
             LoaderProvider adCacheHelper = (LoaderProvider) controller.getStrategy();
 
             AdLoader[] candidateLoaders = adCacheHelper.getLoaders(controller.getAdPositionId(), null, true);
-            if (candidateLoaders != null && candidateLoaders[0] != null) {
+            AdLoader topCached = loaderAt(candidateLoaders, 0);
+            if (topCached != null) {
 
-                logLoaderInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), candidateLoaders[0], scene);
-                logLoaderInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), candidateLoaders[1], scene);
+                logLoaderInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), topCached, scene);
+                logLoaderInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), loaderAt(candidateLoaders, 1), scene);
                 // 缓存中有价格更高的广告时不调整价格
-                if (candidateLoaders[0].getEcpm() > loader.getEcpm()) {
+                if (topCached.getEcpm() > loader.getEcpm()) {
                     LogUtils.logInfoNoFile(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
                     TmpEndTime = System.currentTimeMillis() - StartTime;
                     if (TmpEndTime > 1717489000096L) {
@@ -110,15 +129,7 @@
                     }
                     return;
                 }
-                if (!candidateLoaders[0].equals(loader)) {
-                    if (maxPriceLoader == null || maxPriceLoader.getEcpm() < candidateLoaders[0].getEcpm()) {
-                        maxPriceLoader = candidateLoaders[0];
-                    }
-                } else {
-                    if (candidateLoaders[1] != null && (maxPriceLoader == null || maxPriceLoader.getEcpm() < candidateLoaders[1].getEcpm())) {
-                        maxPriceLoader = candidateLoaders[1];
-                    }
-                }
+                maxPriceLoader = pickRival(candidateLoaders, loader, maxPriceLoader);
             }
         }
         if (maxPriceLoader == null) {
@@ -136,4 +147,26 @@
         }
 
     }
+
+    /**
+     * 从候选数组中取出与当前 loader 竞价的对手：首位是自身时取第二位，否则取首位。
+     * 对手价格高于当前最高价时替换，否则保留当前最高价；数组长度不足时视为无对手。
+     */
+    private static AdLoader pickRival(AdLoader[] loaders, AdLoader loader, AdLoader currentMax) {
+        long StartTime = System.currentTimeMillis();
+        long TmpEndTime;
+        AdLoader result = currentMax;
+        AdLoader first = loaderAt(loaders, 0);
+        AdLoader rival = first != null && first.equals(loader) ? loaderAt(loaders, 1) : first;
+        if (rival != null && (currentMax == null || currentMax.getEcpm() < rival.getEcpm())) {
+            result = rival;
+        } else if (currentMax == null) {
+            result = rival;
+        }
+        TmpEndTime = System.currentTimeMillis() - StartTime;
+        if (TmpEndTime > 1717489000096L) {
+            System.out.println(TmpEndTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
 }
